When the tool updates a destination schema it says almost nothing about what it did. The update's row count is thrown away, so a datasource name with no AgInfo row gives a run that looks like a success while nothing was written. The filtering of the input also drops every non-relationship entry without a word, so a source with no relationships quietly merges nothing. The output should say where input came from, how many entries survived filtering, how large the written schema was, how many rows were updated, and whether the update did what was intended.

Today updateDBSchema binds the timestamp, the byte size and the stream, runs executeUpdate, and returns whether exactly one row was touched. Its own comment says zero rows give false rather than an exception, which is deliberate. Both callers ignore that boolean. forceUpdateDBSchema calls updateDBSchema(schema) as a bare statement, and mergeDBSchema does the same with destSchema. When the datasource name matches no AgInfo row, the UPDATE succeeds with a count of 0, false comes back and is dropped, and the tool prints nothing at all about it.

The same silence covers the input side. cleanupMeta walks the children and removes everything whose type is neither RELSLAYOUT nor RELATIONSHIP. It keeps no count and prints nothing. Suppose someone passes -r with a file that holds tables but no relationships, or a file whose relationship entries use a type name the test does not match. The merge then runs on an empty tree and updates the destination with its own schema unchanged. The console shows only the argument echo and, when backup is enabled, the backup line. Nor does anything say whether the input came from a file or from the source database, apart from the echoed flags.

I want diagnostics where the facts are known. updateDBSchema knows the byte size and the row count. After executeUpdate it should print both, together with the destination name. After the finally block it should print an error line when the count is not 1. The method keeps returning the same boolean, and it still throws whatever it threw before. The extra lines are console output only.

The callers should then act on the boolean. forceUpdateDBSchema should print which file is being loaded into which destination before it parses. Afterwards it should print whether the update succeeded. mergeDBSchema should do the same after mergeMeta. Neither caller throws on false. Turning a zero-row update into an exception would change how far the run gets and what reaches the catch handlers, and the task asks only for reporting. The wording on failure stays neutral, "did not update exactly one row". A count above 1 means a duplicated Name, and in that case several rows were changed, so calling the schema "unchanged" would be wrong.

cleanupMeta gets two counters, incremented on the same branch that already decides removal. After the loop it prints both. When nothing was kept it also prints a warning that the merge adds nothing. The signature stays void, so existing callers are unaffected. I thought about returning the kept count and letting mergeDBSchema print it. But cleanupMeta is public and is the place that knows what it dropped, so it is simpler to report there. A null type fails both equalsIgnoreCase tests and is counted as dropped, which matches what is removed.

copyFromFile and copyFromDB each get one line naming their source: the file path, or the source datasource name after connect succeeds. Printing after connect means a failed connection is not announced as a read that never happened.

Here is an example. Take a run with -r on a file that has three table entries, two RELATIONSHIP and one RELSLAYOUT, against destination "sales", which has its AgInfo row. Today the output after the argument echo is the backup line, if backup is enabled, and nothing more. With the change it also shows the file being read and "kept 3 relationship entries, dropped 3 other entries". Then comes the sent size with "1 row(s) updated", and the merge success line.

In a second example the destination name is "salse", which has no row. Then with -nb and -f the console shows only the argument lines under the present code. With the change it shows the force-update announcement, then "0 row(s) updated" with the byte size, then the error line naming salse with "updated 0", then the failure line from forceUpdateDBSchema. Without -nb, the backup already complains through getDBSchema's "no schema found" message. But that failure is swallowed, and the update later fails silently too, so the new lines close that gap.

Nothing else has to change. The messages use the existing dp helper and the "++", "**" and "***" prefixes already in use. No imports are needed. The one place that needs care is that size is declared inside the try, so the size message has to stay inside it, right after executeUpdate. The row-count check after finally only needs status, which is declared at method level. If executeUpdate throws, neither new line runs and the exception propagates as before.

A test should pin down the console output. Running main with -nb, -f and a datasource that has no AgInfo row should print the zero-row error and the failure line, and the row must stay absent. A -r run with a file holding only non-relationship entries should print the warning with a kept count of 0. The existing -f and -r runs should go on succeeding, with exactly one row updated and the success lines printed.

@@ -115,11 +115,17 @@
       // Zero rows are updated when no AgInfo row has this name; that gives false rather than an
       // exception.
       status = dbstmt.executeUpdate();
+      dp("++ sent " + size + " byte schema for : " + m_destDBEnv.m_dbname +
+         ", " + status + " row(s) updated");
     }
     finally {
       dbstmt.close();
     }
     // The statement is closed in finally even when binding or executing throws.
+    if (1 != status) {
+      dp("*** error - expected to update 1 AgInfo row named : " +
+         m_destDBEnv.m_dbname + ", updated " + status);
+    }
     return (1 == status);
   }
   // fetch the schema from the given db and parse it into an AgMD
@@ -176,8 +182,15 @@
     SQLException {
     // connect to 'to' db
     m_destDBEnv.connect();
+    dp("++ force updating schema of : " + m_destDBEnv.m_dbname +
+       " from file : " + m_fromFile);
     AgMetaData schema = MetaDataParser.fromFile(m_fromFile);
-    updateDBSchema(schema);
+    if (updateDBSchema(schema)) {
+      dp("++ force update of destination schema succeeded");
+    }
+    else {
+      dp("*** force update of destination schema did not update exactly one row");
+    }
   }
   /**
    * Backs up the destination schema to the working directory as schema-<dbname>-<epoch
@@ -224,13 +237,21 @@
     // now merge the source relationships
     // into the 'to' db schema
     AgMetaData.mergeMeta(sourceRels, destSchema);
-    updateDBSchema(destSchema);    
+    if (updateDBSchema(destSchema)) {
+      dp("++ merged relationships into schema of : " + m_destDBEnv.m_dbname);
+    }
+    else {
+      dp("*** merge into schema of : " + m_destDBEnv.m_dbname +
+         " did not update exactly one row");
+    }
   }
   
   // purge any thing other than RELATIONSHIP or RELSLAYOUT
   public void cleanupMeta(AgMetaData meta) {
     // The next sibling is read before victim.remove(), so the walk can go on whatever removal does
     // to victim's links.
+    int kept = 0;
+    int dropped = 0;
     AgMetaData m = meta.getFirstChild();
     while (null != m) {
       AgMetaData victim = m;
@@ -243,7 +264,16 @@
         ! "RELATIONSHIP".equalsIgnoreCase(type)
         ) {
         victim.remove();
-      }
+        ++dropped;
+      }
+      else {
+        ++kept;
+      }
+    }
+    dp("++ kept " + kept + " relationship entries, dropped " +
+       dropped + " other entries");
+    if (0 == kept) {
+      dp("*** warning - no RELATIONSHIP or RELSLAYOUT entries found, merge adds nothing");
     }
   }
   
@@ -259,6 +289,7 @@
     ClassNotFoundException,
     SQLException {
     // first read the meta data for the relationships
+    dp("++ reading relationships from file : " + m_fromFile);
     AgMetaData rels = MetaDataParser.fromFile(m_fromFile);
     // merge into the dest db schema
     mergeDBSchema(rels);
@@ -275,6 +306,7 @@
     ClassNotFoundException,
     SQLException {
     m_sourceDBEnv.connect();
+    dp("++ reading relationships from source db : " + m_sourceDBEnv.m_dbname);
     AgMetaData sourceSchema = getDBSchema(m_sourceDBEnv);
     // merge into the dest db schema
     mergeDBSchema(sourceSchema);
